UriParser can locate the ':' that precedes a port, but it cannot say which port follows it. Callers have to cut out the rest of the text and convert it themselves, which gives up the substring-free scanning this class exists for and leaves each of them to settle the range and sign rules. Let `dispatchStatic` answer code 6, which gives null today, with the port number written between a start position and an exclusive limit, passed in the same argument slots as for the other scanners. Text that is not a port from 1 to 65535, including empty text, should give -1.

The header comment states the purpose of this class: it scans URI text by offset without building substrings. Code 5 returns the offset of the first ':' outside of brackets, or `limit` if there is none. That offset is only half of what a caller wants from an authority such as "[::1]:80", because the port itself still has to be read. Nothing here does that, and code 6 falls through to `else -> null`.

A caller that has the offset therefore probably takes a substring and passes it to `Integer.parseInt` or `toInt`. That allocates a string the scanners otherwise avoid, and those conversions are also the wrong filter for a URI port. They accept a leading '+' or '-', they accept digits outside ASCII, they throw on empty text, and they know nothing about the upper bound of 65535. Each caller would have to add the same checks again.

I add the port reader as code 6, with the string, start and limit in `args[1]` to `args[3]` like the other scanners. A separately named function would also work, but `dispatchStatic` is how these scanners are reached, and one scanner with a different entry point would be awkward. Extending code 5 to return the port directly is worse, because its result is an offset and its callers rely on that. Keeping the two steps apart also leaves the caller the offset, which it probably needs to find where the host ends.

The dispatch takes `code` modulo a value derived from `KeyProvider.key()`. For code 5 to reach its own branch, that modulus must already have a magnitude above 5, so 6 arrives as 6 unless the magnitude is exactly 6. That still has to be checked, though I consider it very unlikely. The visible change for callers is that a code reducing to 6 now yields an `Int` and reads its arguments, where it yields null today.

The scan accumulates digits and gives -1 at the first character outside '0'..'9'. It compares the running value with the maximum after every digit. This enforces the range and also prevents overflow: the value carried into the next step is never above 65535, so multiplying by ten and adding a digit stays far below the `Int` limit, however many digits the text has. Leading zeros do no harm, so "0080" reads as 80.

Empty text and port 0 both leave the accumulator at 0, and both give -1. An empty port, as in "host:", is legal URI syntax and means the default port, but a caller can recognise it because the ':' sits directly before the limit. A separate return value for it would only complicate the contract. The same rule covers a missing ':': code 5 then returns `limit`, the caller passes `limit + 1` as the start, the loop never runs and the answer is -1. No special case is needed on the calling side.

Take "[::1]:80", where the ':' outside the brackets is at offset 5. Calling code 6 from 6 to 8 gives null under the present lines and 80 under the new ones. Take "host:70000", with the ':' at offset 4. From 5 to 10 the present lines again give null, while the new ones read 7, 70, 700, 7000 and then 70000, which exceeds 65535, so the result is -1.

The header comment counts the branches, so it has to mention the new one, and the comment on code 5 should point to its natural follow-up. Tests should pin down both examples above, the boundaries 1, 65535 and 65536, and -1 for "0", empty text, "+80", "8a" and a digit run too long for an `Int`. One test should start past the limit, and one should use a limit before the end of the string, as in "host:80/x", to show that the '/' is never read.

@@ -1,8 +1,9 @@
 /*
  * Scans URI text by offset without building substrings. One branch finds the ':' that ends a
- * scheme. Another finds the first ':' outside square brackets, and a third wraps a class in a
- * ClassSpec. The scanners read the string, a start position and an exclusive limit from args[1] to
- * args[3], leaving args[0] unused. The class holds no state.
+ * scheme. Another finds the first ':' outside square brackets, a third reads the port number that
+ * follows such a ':', and a fourth wraps a class in a ClassSpec. The scanners read the string, a
+ * start position and an exclusive limit from args[1] to args[3], leaving args[0] unused. The class
+ * holds no state.
  */
 package app.core
 
@@ -14,6 +15,9 @@
     constructor(marker: DefaultConstructorMarker?) : this()
 
     companion object {
+        // Highest port number that fits the 16-bit port field of TCP and UDP.
+        private const val MAX_PORT = 65535
+
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             return when (code % (0x4f9f5f50 xor KeyProvider.key())) {
@@ -54,6 +58,7 @@
                 }
                 5 -> {
                     // Offset of the first ':' outside of brackets, or limit if there is none.
+                    // Code 6 reads the port number that follows that ':'.
                     val input = args[1] as String
                     var pos = args[2] as Int
                     var limit = args[3] as Int
@@ -76,6 +81,32 @@
                     }
                     limit
                 }
+                6 -> {
+                    // Port number written between pos and limit, or -1 if that text is not a port
+                    // from 1 to MAX_PORT. The start is the offset just after the ':' that code 5
+                    // finds, so "[::1]:80" from 6 to 8 gives 80.
+                    val input = args[1] as String
+                    var pos = args[2] as Int
+                    val limit = args[3] as Int
+                    var port = 0
+                    while (pos < limit) {
+                        val c = input[pos]
+                        // Only ASCII digits count, so a sign as in "+80" gives -1.
+                        if (c !in '0'..'9') {
+                            port = -1
+                            break
+                        }
+                        port = port * 10 + (c - '0')
+                        // Checking after every digit also keeps a long run from overflowing Int.
+                        if (port > MAX_PORT) {
+                            port = -1
+                            break
+                        }
+                        pos++
+                    }
+                    // Empty text leaves 0 here, and is no more a usable port than a written "0".
+                    if (port == 0) -1 else port
+                }
                 else -> null
             }
         }
